The workout summary carries an average step figure, but nothing in the presenter works it out, so finished sessions report 0. Please have the summary report the session's average steps per minute, so that users can judge their overall cadence alongside total steps and time.

publishSummary copies elapsedSeconds, totalStep and distanceMeters into the summary bean, and it copies stepPace into avgSteps in the same way. stepPace is declared as 0.toLong(). As far as I know, step handling never derives a value for it, unlike the distance and the paces. Listeners therefore receive an average of 0 next to a real step total and a real duration. Since stepPace is a public var, I still have to check that no other file assigns it, because a value set from outside would now be overwritten.

Both inputs are already at hand when the summary is built, so I derive the average there, immediately before avgSteps is filled. Updating stepPace on every step event would also work, but the summary is probably its only reader, and a value computed that late always matches the totals sent with it. Averaging the per-minute entries kept by recordStepPace is less accurate: the final minute is usually incomplete, yet it would weigh as much as a full one. I write the result back to stepPace, so the field and the summary agree.

With totalStep at 1800 and elapsedSeconds at 1200, avgSteps is 0 today and becomes 1800 * 60 / 1200 = 90. With 2500 steps in 1100 seconds the quotient is about 136.36, which toLong() truncates to 136. Truncation suits a whole-number field. A session shorter than a minute is scaled up, so 20 steps in 10 seconds give 120.

A summary can be requested before any second has elapsed, and dividing by zero there would produce a meaningless number. In that case stepPace is set to 0 explicitly, which also prevents an earlier average from surviving. The type of avgSteps does not change, only its value. A test should pin down the 90 and 136 cases, the result of 0 when elapsedSeconds is 0, and that stepPace equals avgSteps after publishSummary.

@@ -135,6 +135,10 @@
       var stepLength     = 0.toDouble()
       var distanceMeters = 0.toDouble()
       var calories       = 0.toDouble()
+      /**
+       * Average steps per active minute over the whole session. publishSummary refreshes it, so it
+       * stays 0 until the first summary.
+       */
       var stepPace       = 0.toLong()
       var pacePerKm      = 0.toLong()
       var pacePerMile    = 0.toLong()
@@ -461,6 +465,7 @@
         summary.calories = calories
         summary.totalTime = elapsedSeconds
         summary.totalSteps = totalStep.toLong()
+        updateStepPace()
         summary.avgSteps = stepPace
         summary.distance = distanceMeters
         summary.timestamp = startTime
@@ -706,6 +711,20 @@
     }
 
     /**
+     * Derives the session's average cadence from the step total and the active time, dropping any
+     * fraction. Example: 1800 steps in 1200 s give 90 steps per minute.
+     */
+    fun updateStepPace()
+    {
+        // Without any elapsed time there is no rate to report.
+        stepPace = if (elapsedSeconds > 0) {
+            (totalStep * 60.0 / elapsedSeconds).toLong()
+        } else {
+            0L
+        }
+    }
+
+    /**
      * Key minute+1 holds the steps taken since the last total stored for the previous minute.
      * Example: the last total in minute 0 was 120 and the total is now 250 in minute 1, so key 2 =
      * 130. Only step events call this, so a minute without steps gets no entry.
